Handling of an Odisseia result message is awkward to read: the open screen is converted separately for closing and for showing the outcome, the rule explaining it sits above unrelated phases, and the client is fetched twice. Make this plain, with no change for players.

The OdisseiaResultadoPayload branch chooses between two calls on the same target, yet it spells out the safe cast to OdisseiaTela in each arm. A reader has to compare the two casts to see that only the method differs. The comment explaining that the message is dropped for other screens stands above the whole when, directly before the OdisseiaInicioPayload branch, where it seems to introduce something else. The receiver has a smaller case of the same repetition: it calls ctx.client() to schedule the task and again inside the task to get mc.

I want each of these named once. In the result branch, a local tela holds the outcome of the safe cast, and the if then only picks between fecharPeloServidor and resultado. I keep the safe cast and the safe calls, because a missing or unrelated screen is an expected case here, not an error. I could compute tela next to atual for every branch, but most phases test for a concrete screen type, so a local in this branch keeps the name where it matters. The comment moves into the branch and also mentions the two outcomes.

For the client, mc is taken before scheduling and the task closes over it. The read of mc.field_1755 has to stay inside the task: taken earlier, it could be stale by the time the task runs, and a result might go to a screen that has already been replaced.

With an OdisseiaTela open and fechar true, both forms call fecharPeloServidor and never resultado. With fechar false, sucesso true and mensagem "ok", both call resultado(true, "ok"). With atual null, or a screen that is not an OdisseiaTela, the cast gives null and nothing happens in either form. A test should pin down those three cases, plus one where the screen changes between the message arriving and the task running, so that the later screen is the one used.

@@ -37,13 +37,11 @@
         // in a task passed to the client's execute, so screen and cache changes happen inside that
         // task.
         ClientPlayNetworking.registerGlobalReceiver(S2COdisseiaPayload.ID) { payload, ctx ->
-            ctx.client().execute {
-                val mc = ctx.client()
+            val mc = ctx.client()
+            mc.execute {
                 // The open screen is read once before dispatch, and each branch checks its type to
                 // choose between calling aplicar on it and opening a fresh screen.
                 val atual = mc.field_1755
-                // Resultado carries no state. It only reaches a screen that implements
-                // OdisseiaTela, and if any other screen is open, or none, it is dropped.
                 when (payload) {
                     is OdisseiaInicioPayload ->
                         mc.method_1507(OdisseiaInicioScreen(payload))
@@ -56,9 +54,14 @@
                         if (atual is OdisseiaCartasScreen) atual.aplicar(payload)
                         else mc.method_1507(OdisseiaCartasScreen(payload))
                     }
-                    is OdisseiaResultadoPayload ->
-                        if (payload.fechar) (atual as? OdisseiaTela)?.fecharPeloServidor()
-                        else (atual as? OdisseiaTela)?.resultado(payload.sucesso, payload.mensagem)
+                    is OdisseiaResultadoPayload -> {
+                        // Resultado carries no state. It either closes the open screen or hands it
+                        // the outcome, and it only reaches a screen that implements OdisseiaTela.
+                        // If any other screen is open, or none, it is dropped.
+                        val tela = atual as? OdisseiaTela
+                        if (payload.fechar) tela?.fecharPeloServidor()
+                        else tela?.resultado(payload.sucesso, payload.mensagem)
+                    }
                     is OdisseiaDescansoPayload -> {
                         OdisseiaClientData.estado = payload.estado
                         if (atual is OdisseiaDescansoScreen) atual.aplicar(payload)
